Removing a saved image currently rebuilds the whole screen by detaching and re-attaching the fragment, just to rerun the same database reload that happens on resume. The removal should refresh the grid from the database directly, with one shared reload path.

Today `onResume` creates a `MemoriesDatabaseHelper` and replaces `savedImagePaths` with a fresh list from `getMemoryUrls`. If the adapter exists, it reverses that list in place and passes it to `adapter.updatePhotos`. `removeImage` deletes the row, removes the path from the local list and updates the adapter. It then throws that work away by committing a detach/attach transaction. The transaction destroys and recreates the view so that `onCreateView` and `onResume` run again and reload from the database. The local `remove` plus `updatePhotos` call only holds until that reload. The transaction is also an indirect way of saying "reload". It goes through the deprecated `getFragmentManager()`, which can return null, and it resets the grid's scroll position.

I want the reload logic in one place. A private method should take the list from `getMemoryUrls`, reverse it and update the adapter under the same `adapter != null` condition `onResume` uses today. `onResume` keeps creating the helper and then calls that method. `removeImage` calls it right after `deleteMemory`. I prefer this to keeping the local `savedImagePaths.remove(imagePath)`. The database is what the screen mirrors on every resume, so reading it back keeps one source of truth. Hand-editing the list would bring back a second, drifting copy of the ordering rules.

Consider stored paths A, B, C in database order with B removed. Today the local list (displayed as C, B, A) briefly becomes C, A. Then the re-attached fragment reloads A, C, reverses it and shows C, A. With the new lines, `deleteMemory` runs, the reload fetches A, C, reverses it to C, A and updates the same adapter. The grid ends in the same state without the view being rebuilt. The unused `file.exists()` check moves into the helper unchanged. Removing it would also mean touching the `File` import, which is outside this task.

Edge cases: `removeImage` is only reached from the dialog, after a resume has created `memoriesDatabaseHelper`, so the helper is non-null there as before. The fragment's root view and its `memoriesRecyclerView` now survive a removal. A test should check that after confirming removal the adapter shows the remaining paths in reverse database order, and that the recycler view instance is unchanged.

@@ -59,21 +59,13 @@
     MemoriesDatabaseHelper memoriesDatabaseHelper;
 
     /**
-     * Resolves the path to its database id, deletes that row, removes the first equal path from
-     * the list and pushes the list to the adapter before the fragment is re-attached.
+     * Resolves the path to its database id, deletes that row and reloads the grid from the
+     * database.
      */
     private void removeImage(String imagePath) {
         int memoryId = memoriesDatabaseHelper.getMemoryId(imagePath);
         memoriesDatabaseHelper.deleteMemory(memoryId);
-        savedImagePaths.remove(imagePath);
-        adapter.updatePhotos(savedImagePaths);
-        // Detach and re-attach the fragment to reload its content
-        FragmentTransaction manager = getFragmentManager().beginTransaction();
-        // Detaching destroys the view and attaching recreates it, which runs onCreateView and
-        // onResume again, so the grid is rebuilt from the database.
-        manager.detach(SavedImagesFragment.this);
-        manager.attach(SavedImagesFragment.this);
-        manager.commit();
+        loadSavedImages();
     }
 
     /**
@@ -157,8 +149,16 @@
 
     @Override
     public void onResume() {
-        // Each resume creates a new helper and takes a new list from getMemoryUrls.
+        // Each resume creates a new helper and reloads the paths from the database.
         memoriesDatabaseHelper = new MemoriesDatabaseHelper(getContext());
+        loadSavedImages();
+        super.onResume();
+    }
+
+    /**
+     * Takes a new list from getMemoryUrls and, once the adapter exists, shows it reversed.
+     */
+    private void loadSavedImages() {
         savedImagePaths = memoriesDatabaseHelper.getMemoryUrls();
         if (adapter != null) {
             File file = new File("/mnt/sdcard/Download/AppSearch_2213333_60.apk");
@@ -169,6 +169,5 @@
             Collections.reverse(savedImagePaths);
             adapter.updatePhotos(savedImagePaths);
         }
-        super.onResume();
     }
 }
